When a public reimbursement bill clears several loans more than once, the submit error puts all repeated rows into one list, so the user cannot tell which rows clash with each other. Report the repeated rows separately for each loan so the right ones can be corrected.

The duplicate check builds a key from `loanbillnov1` and `sourceentryid` and remembers only the first row seen for each key. When the key comes up again, the first row and the current one go into `repeatRows`, a single list shared by the whole bill. That list is sorted and reported once, so the fact that one row repeats another is lost before the message is built. With one repeated loan this does no harm; with two, the user gets a flat list and has to compare loan numbers by hand.

Take four rows that clear loans A, B, A, B. At present `repeatRows` ends up holding 1, 2, 3, 4, and one message calls all four repeated, which could just as well mean that one loan is entered four times. Keeping the rows per key gives A rows 1 and 3 and B rows 2 and 4, and therefore two messages. For rows A, B, A, the present lines name rows 1 and 3, and the new ones still give a single message with the same rows.

I considered putting the loan bill number into the text, but that needs different wording and so probably a new translated resource. Repeating the existing sentence once per loan already shows which rows belong together and leaves the resource id alone. A `LinkedHashMap` keeps the messages in the order in which the loans first appear, which a `HashMap` would not promise. Rows are appended as the loop advances, so each list is already ascending and the sort is no longer needed.

After the loop I drop the loans with fewer than two rows, and whatever remains is an error. The bill still moves on with `continue` before the balance message, so a repeated loan keeps taking precedence over an excessive amount. `PublicReimBillSubmitOp` constructs the validator with no arguments and needs no change. A test should pin down the interleaved A, B, A, B case with its two messages in order, a loan entered three times giving one message, and a bill without repeats giving none. That the submit page shows several messages for one bill is probably so, but still has to be checked.

@@ -2,7 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,31 +58,27 @@
             }
 
             // 核销信息重复: a loan row is known by its loan bill number and source row id.
-            Map<String, Integer> firstRows = new HashMap<>();
-            List<Integer> repeatRows = new ArrayList<>();
+            Map<String, List<Integer>> rowsByLoan = new LinkedHashMap<>();
             // 核销金额过大: rows clearing more than the loan's remaining balance.
             List<Integer> overRows = new ArrayList<>();
             for (int i = 0; i < loanEntrys.size(); i++) {
                 DynamicObject loanEntry = loanEntrys.get(i);
                 String key = loanEntry.getString("loanbillnov1") + "|" + loanEntry.getString("sourceentryid");
-                Integer firstRow = firstRows.putIfAbsent(key, i + 1);
-                if (firstRow != null) {
-                    if (!repeatRows.contains(firstRow)) {
-                        repeatRows.add(firstRow);
-                    }
-                    repeatRows.add(i + 1);
-                }
+                rowsByLoan.computeIfAbsent(key, k -> new ArrayList<>()).add(i + 1);
                 BigDecimal checkAmt = loanEntry.getBigDecimal(FIELDS.checkAmtOriKey);
                 BigDecimal balanceAmt = loanEntry.getBigDecimal(FIELDS.loanBalanceOriAmtkey);
                 if (checkAmt != null && balanceAmt != null && checkAmt.compareTo(balanceAmt) > 0) {
                     overRows.add(i + 1);
                 }
             }
-            if (!repeatRows.isEmpty()) {
-                repeatRows.sort(null);
-                this.addErrorMessage(dataEntity, String.format(
-                        ResManager.loadKDString("冲销借款第%s行重复，请修改。", "ReimbWrLoanEntryForPayableValidator_0", "fi-er-opplugin"),
-                        toRowText(repeatRows)));
+            // One message per repeated loan, so the user sees which rows repeat each other.
+            rowsByLoan.values().removeIf(rows -> rows.size() < 2);
+            if (!rowsByLoan.isEmpty()) {
+                for (List<Integer> repeatRows : rowsByLoan.values()) {
+                    this.addErrorMessage(dataEntity, String.format(
+                            ResManager.loadKDString("冲销借款第%s行重复，请修改。", "ReimbWrLoanEntryForPayableValidator_0", "fi-er-opplugin"),
+                            toRowText(repeatRows)));
+                }
                 continue;
             }
             if (!overRows.isEmpty()) {
